The category item binding can only be built by inflating a fresh grid or list row. Code that already holds an inflated row root, such as one inflated elsewhere or reached through an include, cannot get a binding for it without inflating a second copy of the layout. We want a public way to bind an existing grid root and an existing list root. The checks, variant, field contents and missing-view errors should match what inflating gives today. The current inflate, inflateGrid and inflateList entry points must keep behaving exactly as they do now.

Today inflate and inflateList each do two jobs in one method. Each inflates its layout with attachToRoot false, then runs the labeled missingId block over the new root. That block looks up each required id through com.bumptech.glide.d_2.q in a fixed order. It breaks out on the first null, and otherwise casts the root to ConstraintLayout and calls the grid or list constructor. The lookups only ever touch rootView; the inflater and parent matter only for producing it. Because both jobs share one method, a caller that already has a root view has no way to reach the checking half.

The fix follows from that split. I separate the lookup half into two public static methods, bind(View) for the grid layout and bindList(View) for the list layout. These names follow the usual ViewBinding convention and mirror the existing inflate and inflateList pairing. inflate keeps its signature, inflates exactly as before and returns bind(rootView). inflateList does the same with bindList. inflateGrid still just calls inflate, so its comment "Same result as inflate" stays true without change.

I considered a single bind(View) that guesses the layout, for instance by probing for R.id.imgMore and dispatching to the list path when it is found. I reject it. Whether the grid layout lacks imgMore still has to be checked, and a wrong guess would quietly produce the wrong variant rather than a clear error. Two explicit methods put the choice with the caller, just as inflate versus inflateList does now. I also do not add an attachToRoot option. Binding an existing root covers the need without changing how the inflate methods treat parent.

The body of each block moves unchanged, so the behaviour on a bad root stays the same. Take a grid root with no imgPlay view. Today inflate stops right after imgCard is found, and id holds R.id.imgPlay. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.imgPlay. After the change, bind on that same root produces exactly that exception and message, and inflate produces it too, because it now goes through bind. The ClassCastException comment also still holds: a root that is not a ConstraintLayout but has every id fails at the cast in bind.

A second example is a root already inflated from item_category_view_list that carries every list id. Today the only route is inflateList, which would inflate a new row and bind that one instead of the existing root. With bindList(root), the list constructor runs on the given view. variant is 1, imgPlay and tvDuration are null, and tvSize and tvSizeTime are the same TextView. viewVideo holds the view under R.id.view. This is exactly what inflateList produces.

Several comments have to follow the move. The file header says each inflate method checks the ids itself, which is no longer so; it should say the inflate methods hand their root to bind or bindList. The grid constructor's doc says it is called by inflate, and the list constructor's says inflateList. Each should name the bind method that now calls it. getRootLayout explains the ConstraintLayout guarantee by saying each inflate method casts the root. The cast now lives in the bind methods, so that line changes too. The example about imgPlay moves from the inflate doc to the bind doc, and the "Mirrors inflate" comment in inflateList becomes a doc on bindList that mirrors bind.

Edge cases stay as they are. The bind methods take a @NonNull View and never touch a parent, so they do not attach, detach or re-parent anything. Whatever layout params the root already has are kept. The error message still resolves the id through rootView.getResources(), which for an existing root is its own context's resources.

For callers nothing changes. SelectableFileAdapter and FileListAdapter still call inflate with an inflater and the ViewGroup, SelectFileAdapter calls inflateGrid, and FileSelectAdapter calls inflateList. They all get the same bindings as now. Tests should pin down a few things. bind on a fully populated grid root should return variant 0 with getRoot() being that same root object and getImgAction() null. bindList on a list root should give variant 1 with tvSize identical to tvSizeTime. Removing a single id, such as imgPlay, should yield the same NullPointerException message from both bind and inflate.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a category item, built either from the grid item layout through inflate or
  * inflateGrid, or from the list item layout through inflateList. Each inflate method inflates its
- * layout without attaching it to the parent, then checks its required ids one by one. The first id
- * whose lookup yields null leaves the labeled block and throws a NullPointerException naming that
- * id's resource name. When every view is found, the matching constructor sets variant and fills
- * the fields, leaving null the fields the other layout lacks.
+ * layout without attaching it to the parent and hands the root to bind or bindList, which can also
+ * be called directly on a root that is already inflated. The bind methods check their required ids
+ * one by one. The first id whose lookup yields null leaves the labeled block and throws a
+ * NullPointerException naming that id's resource name. When every view is found, the matching
+ * constructor sets variant and fills the fields, leaving null the fields the other layout lacks.
  */
 package ui.binding;
 
@@ -87,8 +88,8 @@
   public final FrameLayout frameLayout;
 
   /**
-   * Called by inflate once all twelve grid views are found. It fixes variant at 0 and sets the
-   * three list-only fields to null.
+   * Called by bind, and so by inflate and inflateGrid, once all twelve grid views are found. It
+   * fixes variant at 0 and sets the three list-only fields to null.
    */
   public CategoryViewBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox,
                              @NonNull FrameLayout frame, @NonNull ImageView imgCard,
@@ -118,8 +119,8 @@
   }
 
   /**
-   * Called by inflateList with the twelve list views. It fixes variant at 1 and stores the size
-   * text in two fields.
+   * Called by bindList, and so by inflateList, with the twelve list views. It fixes variant at 1
+   * and stores the size text in two fields.
    */
   public CategoryViewBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox,
                              @NonNull FrameLayout frame, @NonNull FrameLayout frameLayout,
@@ -186,7 +187,7 @@
 
   /**
    * Both branches return rootView, so variant never changes the result. The root is a
-   * ConstraintLayout in either layout because each inflate method casts it before construction.
+   * ConstraintLayout in either layout because bind and bindList cast it before construction.
    */
   @NonNull
   public final ConstraintLayout getRootLayout() {
@@ -215,14 +216,23 @@
 
   /**
    * Inflates item_category_view_grid with attachToRoot false, so parent only supplies layout
-   * parameters and the root is not added to it. Ids are checked in a fixed order and id always
-   * holds the one under test. For example, if imgPlay is absent, checking stops right after
-   * imgCard is found, and the message ends with the resource name of R.id.imgPlay.
+   * parameters and the root is not added to it, then binds the new root through bind.
    */
   @NonNull
   public static CategoryViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_category_view_grid, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root that is already inflated from item_category_view_grid, without inflating or
+   * attaching anything. Ids are checked in a fixed order and id always holds the one under test.
+   * For example, if imgPlay is absent, checking stops right after imgCard is found, and the
+   * message ends with the resource name of R.id.imgPlay.
+   */
+  @NonNull
+  public static CategoryViewBinding bind(@NonNull View rootView) {
     int id;
     // A break out of this labeled block skips the return and falls through to the throw, with id
     // still set to the view that was not found.
@@ -315,10 +325,17 @@
   @NonNull
   public static CategoryViewBinding inflateList(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Mirrors inflate for item_category_view_list. It checks frameLayout, imgMore, tvSizeTime and
-    // view in place of imgPlay, tvDuration, tvSize and viewVideo, and then calls the list
-    // constructor.
     View rootView = inflater.inflate(R.layout.item_category_view_list, parent, false);
+    return bindList(rootView);
+  }
+
+  /**
+   * Binds a root that is already inflated from item_category_view_list. Mirrors bind: it checks
+   * frameLayout, imgMore, tvSizeTime and view in place of imgPlay, tvDuration, tvSize and
+   * viewVideo, and then calls the list constructor.
+   */
+  @NonNull
+  public static CategoryViewBinding bindList(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.checkbox;
